The alarm alert screen only fills in its message and note, places the destination pin and moves the camera when both the alarm and a last known location are available. If the ringing alarm arrives without a "last_location" extra, the screen shows the layout's placeholder text, no pin, and a map pointed nowhere useful. The user is woken with no clue which alarm fired. The message and note should always reflect the alarm when it can be loaded. The map should still mark the destination and centre on it when no last position is known.

Today `onCreate` reads the alarm through `AlarmViewModel.getAlarmById` and the `last_location` extra from the intent, then asks the map fragment for the map. Everything the user reads and sees about the alarm happens inside `onMapReady`, under one guard: `if ((alarm != null) && (lastLocation != null))`. That block adds the destination marker with the entry, exit or default pin, builds a `LatLngBounds` from the start and destination and moves the camera to it, fills `alert_near_stop` with one of the s10 strings, and shows or hides `alert_note`.

The guard ties two unrelated things together. The last location matters only for framing the camera. The message, the note and the marker depend on the alarm alone. Whenever `getParcelableExtra("last_location")` comes back null, all of it is skipped. The service that starts this activity builds its own intent, and nothing here forces it to attach a location. A missing fix should not strip the alert of its content.

There is a second, smaller weakness in the same place. Because the text is filled only in the map callback, the message waits on map initialisation, which can be slow or may never complete when Play services are unavailable. The words on the screen do not need a map at all.

So I want three outcomes. The message and note appear as soon as the alarm is known, independent of the map. The marker appears whenever the alarm is known. The camera frames both points when there is a last location and otherwise centres on the destination.

For the text, I move the two `TextView` blocks unchanged into a private helper in the helper section. It returns early when `alarm` is null, so the layout keeps whatever it declares, which matches today's behaviour for a missing alarm. `onCreate` calls it right after the intent block. `setContentView` has already run by then, so `findViewById` finds both views. The helper keeps the existing type-1 versus other-type string choice, the empty-name check, the space-and-"!" concatenation, and the `View.GONE` rule for an empty note. None of the strings or conditions change. `onMapReady` then no longer touches the text views, so the text is never set twice.

For the map, I relax the guard to `alarm != null` and keep the marker code exactly where and how it is. Inside, I compute `destination` first. If `lastLocation` is null, I move the camera with `CameraUpdateFactory.newLatLngZoom(destination, ...)` and return before touching the bounds builder. Otherwise `start` is built and the existing bounds, width, height and padding path runs untouched. I add a class constant for that zoom, set to 15, which is roughly street level. That is close enough to recognise where the stop is without a second point to frame against. `CameraUpdateFactory` is already used in the file, so no import is needed.

I considered keeping the text in `onMapReady` and just splitting the guard there. That would fix the missing-location case, but the text would still wait on the map. I also considered a fallback location, such as the device's current one, but this screen has no location client, and the intent already carries whatever position the service knew. Centring on the destination is the honest fallback. I also leave the `LatLngBounds` path alone rather than feeding it a one-point bounds, because a bounds around a single point would probably zoom in as far as the map allows, which is worse than a chosen zoom.

Two comments become false and need mending. The file header says `onMapReady` uses both values to place the marker, frame the camera and fill in the message and note. The javadoc on the fields says that if either is null, all marker, camera and text setup is skipped. I rewrite both to say that the alarm drives the text and marker, and the last location only decides how the camera is placed. The comment in `onCreate` saying `onMapReady` runs after `alarm` and `lastLocation` are set remains true.

Here are two examples. Take an alarm of type 1 with name "Central" and an empty note, delivered without a `last_location` extra. Today `lastLocation` is null, so `onMapReady` only styles the map, turns on the my-location dot when permissions allow, and sets UI settings. No marker is added, the camera stays at the map default, and `alert_near_stop` and `alert_note` keep their layout contents. After the change, `onCreate` sets `alert_near_stop` to the s10_2 string followed by " Central!" and hides the note. `onMapReady` adds the marker with the `pin_entry` icon and moves the camera to the destination at zoom 15.

Now take the same alarm with a last location present. Today the marker, bounds framing and text all happen in `onMapReady`. Afterwards the framing and marker are identical: same `newLatLngBounds` call with screen width, half the screen height and 50dp padding. The text has the same content but is set earlier, in `onCreate`.

Edge cases follow from the new structure. A missing alarm (id -1 or a stale id) still yields nothing: the helper returns early and `onMapReady` skips the whole block, as before. A null `getName()` or `getNote()` would throw exactly where it throws today, since I do not change those calls. Only the timing moves to `onCreate`, and the Robolectric screen test that builds this activity with `setup()` will now run that text code during creation. That is worth knowing, because a test alarm with null fields would now fail at setup rather than never reaching the text. The permission check, map style choice and UI settings in `onMapReady` run before the guard and are unaffected.

A test should pin down several things. With an alarm and no `last_location`, after `setup()` the `alert_near_stop` text equals the expected s10 string plus name, and the note is `GONE` when the note is empty. With a non-empty note, `alert_note` shows the note text. With a missing alarm, both views keep their layout values. The camera behaviour is harder to assert under Robolectric because `getMapAsync` probably never calls back there, so I would cover that path by invoking `onMapReady` with a mocked `GoogleMap`. One check verifies `moveCamera` receives a single-point update when `lastLocation` is null. The other verifies that the bounds path is still used when it is present.

@@ -1,7 +1,8 @@
 /*
- * Full-screen alert shown while an alarm rings. onCreate loads the alarm by the "alarm_ID" extra
- * and reads the "last_location" extra, then asks for the map. onMapReady uses both to place the
- * destination marker, frame it together with the last position, and fill in the message and note.
+ * Full-screen alert shown while an alarm rings. onCreate loads the alarm by the "alarm_ID" extra,
+ * reads the "last_location" extra and fills in the message and note right away, then asks for the
+ * map. onMapReady places the destination marker and frames it together with the last position, or
+ * centres on the destination alone when no last position came with the intent.
  * onStart lets the window show over the lock screen, keeps the screen on and wires the controls:
  * the mute button and the volume keys stop the ringer but leave the screen up, while the slider
  * stops the ringer, cancels the notification and closes the screen. Back is swallowed, so the
@@ -53,12 +54,16 @@
     private final String logTag = AlarmAlertActivity.class.getSimpleName() + "Logs";
 
     /**
-     * Both are set in onCreate and read in onMapReady; if either is null, all marker, camera and
-     * text setup there is skipped.
+     * Both are set in onCreate. The alarm alone drives the message, the note and the destination
+     * marker, and nothing of these is set up without it. The last location only decides whether
+     * the camera frames both points or centres on the destination.
      */
     private Alarm alarm;
     private Location lastLocation;
     FirebaseAnalytics analytics;
+
+    // Zoom used to centre the map on the destination when no last location is known.
+    private static final float DESTINATION_ZOOM = 15f;
 
 
     /**
@@ -88,6 +93,9 @@
             alarm = alarmViewModel.getAlarmById(id);
             lastLocation = getIntent().getParcelableExtra("last_location");
         }
+
+        // The message and note depend only on the alarm, so they are shown before the map loads.
+        showAlertText();
 
         // .. instantiate up the map
         final SupportMapFragment mapFragment =
@@ -150,7 +158,7 @@
         map.getUiSettings().setRotateGesturesEnabled(false);
         map.getUiSettings().setMapToolbarEnabled(false);
 
-        if ((alarm != null) && (lastLocation != null)) {
+        if (alarm != null) {
             MarkerOptions marker = new MarkerOptions()
                     .position(new LatLng(alarm.getLatitude(), alarm.getLongitude()))
                     .title("Destination");
@@ -163,8 +171,13 @@
             }
             map.addMarker(marker);
 
+            LatLng destination = new LatLng(alarm.getLatitude(), alarm.getLongitude());
+            if (lastLocation == null) {
+                // Without a last position there is nothing to frame, so centre on the destination.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(destination, DESTINATION_ZOOM));
+                return;
+            }
             LatLng start = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-            LatLng destination = new LatLng(alarm.getLatitude(), alarm.getLongitude());
 
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             builder.include(destination);
@@ -178,30 +191,6 @@
             int padding = AppUtils.dpToPx(50, this);
 
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
-
-            //Text view.
-            TextView alertNearStop = findViewById(R.id.alert_near_stop);
-            // Type 1 uses one pair of strings and every other type another pair. An empty name
-            // shows the standalone string; otherwise the text is the prefix, a space, the name and
-            // "!".
-            if (alarm.getType() == 1){
-                alertNearStop.setText(alarm.getName().equals("") ?
-                        getString(R.string.s10_1) :
-                        getString(R.string.s10_2)+" "+alarm.getName()+"!");
-            } else {
-                alertNearStop.setText(alarm.getName().equals("") ?
-                        getString(R.string.s10_6) :
-                        getString(R.string.s10_7)+" "+alarm.getName()+"!");
-            }
-
-            //Text view
-            TextView note = findViewById(R.id.alert_note);
-            // The note view is hidden when the note is empty and otherwise shows it.
-            if (alarm.getNote().equals("")) {
-                note.setVisibility(View.GONE);
-            } else {
-                note.setText(alarm.getNote());
-            }
         }
     }
 
@@ -230,6 +219,37 @@
     /**************************
      Begin Helper Methods
      *************************/
+
+    // fills in the alert message and note from the alarm; leaves the layout as it is without one
+    private void showAlertText() {
+        if (alarm == null) {
+            return;
+        }
+
+        //Text view.
+        TextView alertNearStop = findViewById(R.id.alert_near_stop);
+        // Type 1 uses one pair of strings and every other type another pair. An empty name
+        // shows the standalone string; otherwise the text is the prefix, a space, the name and
+        // "!".
+        if (alarm.getType() == 1){
+            alertNearStop.setText(alarm.getName().equals("") ?
+                    getString(R.string.s10_1) :
+                    getString(R.string.s10_2)+" "+alarm.getName()+"!");
+        } else {
+            alertNearStop.setText(alarm.getName().equals("") ?
+                    getString(R.string.s10_6) :
+                    getString(R.string.s10_7)+" "+alarm.getName()+"!");
+        }
+
+        //Text view
+        TextView note = findViewById(R.id.alert_note);
+        // The note view is hidden when the note is empty and otherwise shows it.
+        if (alarm.getNote().equals("")) {
+            note.setVisibility(View.GONE);
+        } else {
+            note.setText(alarm.getNote());
+        }
+    }
 
     // stops the ringer, clears the alarm notification and closes the screen
     private void dismissAlarm() {
